The fixed-length filter handler ignores the checked value it receives and always inverts the stored flag. If the stored filter and the control ever disagree, for example after state is restored, every click keeps them out of step. The filter should follow the control's checked state whenever one is given.

Today invokeSuspend reads viewModel.filters and stores a copy made with copy$default. The first argument is !leaderboardFiltersModel.isFixedLength and the mask is 254, so only that flag changes. Then it calls updateState. invoke throws away its first two arguments and passes only the third on as the continuation. The second argument is probably the checked state of the control, but nothing looks at it. The handler is a pure toggle. It is correct only while the model and the control already agree, and once they differ it can never bring them back together.

I want the handler to keep that second argument and use it. invoke builds the fresh instance as it does now, stores obj2 in a new private field, and then runs invokeSuspend. invokeSuspend then takes the flag from that value when it is a Boolean. For anything else, including null, it falls back to inverting, exactly as now. I keep the toggle fallback rather than requiring a Boolean, because callers that pass nothing useful in that slot must behave as they do today. I also keep the copy$default call and the 254 mask unchanged. Only the value of the first argument changes, so the other seven fields are still preserved and updateState still runs after the assignment.

Here are two examples. Suppose the stored flag is false and the control reports true. The old code gives true and so does the new code. Now suppose the stored flag is already true and the control reports true. The old code flips it to false, which is the opposite of the control, while the new code keeps it true. With a non-Boolean second argument and a stored false, both versions give true, and a second such call gives false again.

The header comment describes a pure flip and the ignored arguments, and the inline mask comment describes a pure flip, so they have to change to match. A test should pin three cases: a Boolean true yields true whatever the stored value was, a Boolean false yields false, and a non-Boolean argument still inverts.

@@ -1,8 +1,9 @@
 /*
- * Flips the isFixedLength filter in the filters view model when run as a three-argument suspend
- * callback. invokeSuspend copies the current filters with only that flag inverted, stores the copy
- * back, and calls updateState. invoke ignores its first two arguments and runs a fresh instance
- * with the third as its continuation.
+ * Sets or flips the isFixedLength filter in the filters view model when run as a three-argument
+ * suspend callback. invokeSuspend copies the current filters with only that flag changed, stores the
+ * copy back, and calls updateState. When the second argument is a Boolean, the flag takes that value;
+ * otherwise it is inverted. invoke ignores its first argument, keeps the second, and runs a fresh
+ * instance with the third as its continuation.
  */
 package com.bribelia.leaderboards.list.filters.presentation;
 
@@ -28,6 +29,9 @@
         this.this$0 = leaderboardFiltersDialog;
     }
 
+    // Checked state passed to invoke, or null when the caller supplies none.
+    private Object checked;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -36,10 +40,15 @@
         LeaderboardFiltersDialog.Companion companion = LeaderboardFiltersDialog.Companion;
         final LeaderboardFiltersViewModel viewModel = leaderboardFiltersDialog.getViewModel();
         LeaderboardFiltersModel leaderboardFiltersModel = viewModel.filters;
+        // A Boolean checked state is taken as is, so the filter cannot drift from the control;
+        // anything else falls back to inverting the current flag.
+        Object obj2 = this.checked;
+        boolean isFixedLength = obj2 instanceof Boolean ? ((Boolean) obj2).booleanValue() : !leaderboardFiltersModel.isFixedLength;
         // Mask 254 (binary 11111110) clears only bit 0, so only the first argument is applied and
-        // the other seven fields keep their current values. For example, a false isFixedLength
-        // becomes true, and a second click makes it false again.
-        viewModel.filters = LeaderboardFiltersModel.copy$default(leaderboardFiltersModel, !leaderboardFiltersModel.isFixedLength, false, false, false, false, null, null, null, 254);
+        // the other seven fields keep their current values. For example, with no checked state a
+        // false isFixedLength becomes true and a second click makes it false again, while a checked
+        // state of true leaves an already true isFixedLength true.
+        viewModel.filters = LeaderboardFiltersModel.copy$default(leaderboardFiltersModel, isFixedLength, false, false, false, false, null, null, null, 254);
         // Follows the assignment so the rebuilt state reads the flipped flag.
         viewModel.updateState();
         return Unit.INSTANCE;
@@ -47,6 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return new LeaderboardFiltersDialog$initListeners$1$4(this.this$0, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        LeaderboardFiltersDialog$initListeners$1$4 leaderboardFiltersDialog$initListeners$1$4 = new LeaderboardFiltersDialog$initListeners$1$4(this.this$0, (Continuation) obj3);
+        leaderboardFiltersDialog$initListeners$1$4.checked = obj2;
+        return leaderboardFiltersDialog$initListeners$1$4.invokeSuspend(Unit.INSTANCE);
     }
 }
